The toggle handler for notification settings and the intro screen is harder to follow and maintain than it needs to be. The chat-head warning dialog is built twice, identically, once for newer Android versions and once for older ones. The "show only if the activity is still alive" check appears three times. Several branches write the same preference or call the same method twice, once for on and once for off. The handler should read as one flow per toggle, with identical behaviour: same preferences, dialogs, listener ids and order of side effects.

The listener dispatches on `kind`, and most branches repeat themselves. The clearest case is the chat-head branch. With overlay permission granted on API 23 and up, and also on older versions, it checks `warnChatHead` and builds an `AlertDialogHelper` the same way each time: `gmi_help` icon, `click_warn` title, `clear_cache_warn2` message, OK button wired to a `ChatHeadDialogListener`, and no cancelling on an outside touch. It then shows the dialog only if the activity is not finishing and the dialog exists. The two copies differ only in the id passed to `ChatHeadDialogListener`, 3 on the newer path and 4 on the older one. Any change to that dialog has to be made twice, and nothing keeps the copies from drifting apart.

The "show only while alive" guard, `!getActivity().isFinishing() && !info.isDialogNull()` followed by `info.showDialog()`, appears three times. It is used once for the permission dialog and once inside each warning copy. It belongs in one place.

The other branches are simpler but still duplicated. In the filters branch, both sides write `filters` and call `keywordsLayout.setEnabled`, and the only difference is the boolean, which is exactly `isChecked`. Only the label colour really differs: black when on, the divider colour when off. In the intro branch, both sides null-check the activity and call `setIntroDone` with a literal equal to `isChecked`. The older-API chat-head branch writes `chat_heads` as true in one arm and false in the other, so that too is just `isChecked`.

My plan is two private static helpers. `showChatHeadWarning(fragment, dialogId)` returns early when `warnChatHead` is set; otherwise it builds the warning dialog and passes it to `showIfActive(fragment, info)`. `showIfActive` holds the finishing/null guard. The permission dialog in the API 23 branch also uses `showIfActive`. Its comment about being shown only while the activity is not finishing stays true, because it sits right above the call to the helper that does exactly that. The permission dialog is built differently (layers icon, no title, yes and reset buttons), so folding it into the warning helper would need several parameters. Sharing only the guard is the right amount.

I considered making `showChatHeadWarning` decide the listener id itself from `Build.VERSION.SDK_INT`. That would hide a distinction the callers currently make explicit. The older-API comment names ids 4 and 3, and the ids still appear at each call site, so that comment stays accurate. Passing the id keeps the helper dumb and each call site self-explanatory. I also considered merging the two API branches completely. They differ in more than the id: the newer one first checks `Settings.canDrawOverlays` and flips the switch back when permission is missing. So I keep the version split and shrink each arm.

Order of side effects matters here because dialogs and preference writes can interact. On both chat-head paths, the warning dialog is currently shown before `chat_heads` is written as true. The helper call comes first and the write second, so that order holds. On the older path, the write becomes `putBoolean("chat_heads", isChecked)` after an `if (isChecked)` that shows the warning. When the switch goes off, no dialog appears and false is written, as before. In the filters branch the current order is preference write, then `setEnabled`, then colour. The new lines write `filters` first, then `setEnabled(isChecked)`, then choose the colour. `ContextCompat.getColor(fragment2.getActivity(), ...)` still runs only in the off case, so the dependence on an attached activity does not widen.

The permission-denied path needs care. It calls `chatHeadsSwitch.setChecked(false)`, which re-enters this listener with `isChecked` false and lands in the `else if (!isChecked)` arm, storing false. I leave that chain untouched apart from replacing the inline guard with `showIfActive`. The recursion therefore behaves as before, and the dialog is still created after `setChecked(false)` returns.

Take a concrete case: kind 2 on API 28, the switch turned on, overlay permission granted, and `warnChatHead` false. Today the middle arm builds the help dialog with listener id 3, shows it if the activity is alive, and writes `chat_heads=true`. Afterwards the same arm calls `showChatHeadWarning(fragment3, 3)`, which sees `warnChatHead` false, builds the same dialog with id 3, shows it under the same guard, and returns; then `chat_heads=true` is written. With `warnChatHead` true, both versions skip the dialog and write true.

Second case: kind 1 with the switch turned off. Today it writes `filters=false`, disables `keywordsLayout`, and sets the divider colour. Afterwards it writes `filters=isChecked`, which is false, calls `setEnabled(false)`, and takes the else arm to set the divider colour. The outcome is the same. For the intro default branch with the switch on and no attached activity, both versions do nothing. With an activity, both call `setIntroDone(true)`.

Case 0 keeps its structure. Its on and off arms differ a lot: one schedules a check and enables several views, the other may click the master switch and cancel the alarm before clearing the flag. Collapsing that branch would either reorder the preference write against `scheduleNextCheck` and `cancelAlarm` or leave little gained, so I leave it as it is.

Nothing public changes. The constructors and the `target` and `kind` fields stay, the helpers are private static, and no new imports are needed because `AlertDialogHelper`, `ChatHeadDialogListener` and `R` are already in use. A test should drive each kind with both true and false against a fragment that records its preference writes. It should assert the `filters` and `chat_heads` values and the order of dialog display relative to the `chat_heads` write. It should check that the listener id reaching `ChatHeadDialogListener` is 3 on API 23 and up and 4 below. It should also confirm that no warning dialog is built when `warnChatHead` is already true, and that nothing is shown when the activity is finishing.

@@ -67,13 +67,11 @@
                 break;
             case 1:
                 final NotificationSettingsFragment fragment2 = (NotificationSettingsFragment) target;
+                fragment2.prefs.edit().putBoolean("filters", isChecked).apply();
+                fragment2.keywordsLayout.setEnabled(isChecked);
                 if (isChecked) {
-                    fragment2.prefs.edit().putBoolean("filters", true).apply();
-                    fragment2.keywordsLayout.setEnabled(true);
                     fragment2.filtersText.setTextColor(Color.BLACK);
                 } else {
-                    fragment2.prefs.edit().putBoolean("filters", false).apply();
-                    fragment2.keywordsLayout.setEnabled(false);
                     // Disabling filters greys the label with the divider color, which needs an
                     // attached activity.
                     fragment2.filtersText.setTextColor(ContextCompat.getColor(fragment2.getActivity(), R.color.divider));
@@ -101,26 +99,12 @@
 
                         // The dialog is shown only while the activity is not finishing and the
                         // dialog exists.
-                        if (!fragment3.getActivity().isFinishing() && !info.isDialogNull()) {
-                            info.showDialog();
-                        }
+                        showIfActive(fragment3, info);
 
                     } else if (isChecked && Settings.canDrawOverlays(fragment3.getActivity())) {
                         // The warning dialog appears only while "warnChatHead" is false, and
                         // "chat_heads" is saved as true whether or not it shows.
-                        if (!fragment3.prefs.getBoolean("warnChatHead", false)) {
-                            AlertDialogHelper info = new AlertDialogHelper(fragment3.getActivity());
-                            info.createDialog();
-                            info.setIcon("gmi_help");
-                            info.setTitle(fragment3.getString(R.string.click_warn));
-                            info.messageView.setText(fragment3.getString(R.string.clear_cache_warn2));
-                            info.setPositiveButton(fragment3.getString(R.string.button_ok), new ChatHeadDialogListener(fragment3, info, 3));
-                            info.dialog.setCanceledOnTouchOutside(false);
-
-                            if (!fragment3.getActivity().isFinishing() && !info.isDialogNull()) {
-                                info.showDialog();
-                            }
-                        }
+                        showChatHeadWarning(fragment3, 3);
                         fragment3.prefs.edit().putBoolean("chat_heads", true).apply();
 
 
@@ -133,25 +117,9 @@
                     // Below API 23, no permission check is made; the same warning flow runs, with
                     // dialog listener id 4 instead of 3.
                     if (isChecked) {
-                        if (!fragment3.prefs.getBoolean("warnChatHead", false)) {
-                            AlertDialogHelper info = new AlertDialogHelper(fragment3.getActivity());
-                            info.createDialog();
-                            info.setIcon("gmi_help");
-                            info.setTitle(fragment3.getString(R.string.click_warn));
-                            info.messageView.setText(fragment3.getString(R.string.clear_cache_warn2));
-                            info.setPositiveButton(fragment3.getString(R.string.button_ok), new ChatHeadDialogListener(fragment3, info, 4));
-                            info.dialog.setCanceledOnTouchOutside(false);
-
-                            if (!fragment3.getActivity().isFinishing() && !info.isDialogNull()) {
-                                info.showDialog();
-                            }
-                        }
-
-                        fragment3.prefs.edit().putBoolean("chat_heads", true).apply();
-
-                    } else {
-                        fragment3.prefs.edit().putBoolean("chat_heads", false).apply();
+                        showChatHeadWarning(fragment3, 4);
                     }
+                    fragment3.prefs.edit().putBoolean("chat_heads", isChecked).apply();
                 }
                 break;
             default:
@@ -159,15 +127,35 @@
 
                 // Passes the switch state to the host, which must be an IntroActivity; when the
                 // fragment is detached, the change is dropped.
-                if (isChecked) {
-                    if (fragment4.getActivity() != null) {
-                        ((IntroActivity) fragment4.getActivity()).setIntroDone(true);
-                    }
-                } else {
-                    if (fragment4.getActivity() != null)
-                        ((IntroActivity) fragment4.getActivity()).setIntroDone(false);
+                if (fragment4.getActivity() != null) {
+                    ((IntroActivity) fragment4.getActivity()).setIntroDone(isChecked);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the chat-head warning unless "warnChatHead" is already set. The dialogId selects the
+     * ChatHeadDialogListener branch that handles the OK button.
+     */
+    private static void showChatHeadWarning(final NotificationSettingsFragment fragment, final int dialogId) {
+        if (fragment.prefs.getBoolean("warnChatHead", false)) {
+            return;
+        }
+        AlertDialogHelper info = new AlertDialogHelper(fragment.getActivity());
+        info.createDialog();
+        info.setIcon("gmi_help");
+        info.setTitle(fragment.getString(R.string.click_warn));
+        info.messageView.setText(fragment.getString(R.string.clear_cache_warn2));
+        info.setPositiveButton(fragment.getString(R.string.button_ok), new ChatHeadDialogListener(fragment, info, dialogId));
+        info.dialog.setCanceledOnTouchOutside(false);
+        showIfActive(fragment, info);
+    }
+
+    // Shows the dialog only while the activity is not finishing and the dialog exists.
+    private static void showIfActive(final NotificationSettingsFragment fragment, final AlertDialogHelper info) {
+        if (!fragment.getActivity().isFinishing() && !info.isDialogNull()) {
+            info.showDialog();
+        }
+    }
 }
